The single-line barrage always opens its panel a third of the way down the Activity. Screens that already have content there, such as a video title bar, a gift area or a landscape player, have no way to move the barrage higher or lower. Callers need to choose the vertical position as a fraction of the visible height. A change should apply at once while the panel is showing and should outlive release(). The default must stay at one third, and the panel should never be placed partly below the bottom of the visible area.

Today initLayoutParams reads the decor view's visible rectangle once and sets the window's size and place from it. The width is the full visible width. The height is a tenth of the shorter side. The top offset is hard-coded as layoutParams.y = height / 3. Nothing outside the class can change that offset. Because the singleton keeps its state between show() calls, a caller cannot even rebuild the params with a different value. The position is fixed for every screen that uses the barrage.

I want a fraction stored on the instance, with a default of one third. initLayoutParams will use it instead of the literal division. A public setter will change it. I prefer a fraction over a pixel offset because initLayoutParams already thinks in proportions of the measured area. A fraction also stays meaningful when the next setup after release() measures a different size, for example after a rotation. Passing the ratio through show() would force every caller to repeat it on each message. A separate setter fits better with a singleton whose setup happens only once.

The setter must also work while the window is attached. When layoutParams, mWindowManager and an attached container all exist, it recomputes y and calls mWindowManager.updateViewLayout. That is the same WindowManager that added the view in show(). Otherwise it only stores the value, and the next setup picks it up. release() nulls layoutParams and mWindowManager but never touches the new field. So the chosen position carries over, and the release() javadoc should say so. WindowManager calls belong on the UI thread. The setter's javadoc will say that, just as show() is probably already called from there.

Keeping the panel inside the visible area means clamping y to height - layoutParams.height. For that, the panel height has to be computed before the offset. So in initLayoutParams I move the width/height branch above the y assignment and put the offset logic in a small private helper. The setter and initLayoutParams can then share that helper. The helper also floors at zero, which only matters if the window is taller than the measured area.

Examples, in landscape with a visible area of 1920 × 1080. Today y is 1080 / 3 = 360 and the panel height is 108. Under the new lines the default ratio is 1f / 3. Its float value is slightly above a third, so (int)(1080 * ratio) still truncates to 360. The clamp bound is 1080 - 108 = 972, so y stays 360. With a ratio of 1 the raw value is 1080, and the clamp brings it down to 972, so the panel sits flush with the bottom instead of falling outside. In portrait, 1080 × 1920 with a ratio of 0.95 gives 1824, clamped to 1920 - 108 = 1812.

For input checking I reject anything outside 0 to 1 with an IllegalArgumentException. I write the test as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through, and a NaN ratio would cast to a y of 0 without any warning. Silently clamping a bad ratio would hide caller mistakes. The clamp on y exists for a different reason: the panel's own height.

Existing callers that only call getInstance(), show() and release() get the same window as before. The default is one third, and the file's header comment still describes that default. I will mend that comment so it no longer says the position is fixed. I will also update the comment beside the y assignment, which currently gives the 1080 → 360 example as the whole rule.

A test should check three things. The default setup still produces y equal to a third of the measured height. A ratio of 1 clamps to height minus the panel height. Calling the setter while the window is shown updates the attached view's layoutParams.y. It should also check that values such as -0.1, 1.5 and NaN throw, and that a ratio set before release() is used by the next show().

@@ -1,5 +1,6 @@
 /*
- * Shows one message at a time in a thin panel window one third down an Activity, using a
+ * Shows one message at a time in a thin panel window, one third down an Activity unless
+ * setVerticalPosition() picks another fraction of the visible height, using a
  * TextSwitcher whose two views are MarqueeTextViews. The first show(), or the first after
  * release(), builds the window, switcher, animations and layout params, then every call sets the
  * text, which slides up and fades in while the old text slides out. When a marquee finishes, its
@@ -53,6 +54,11 @@
     private int width;
     private int height;
 
+    /**
+     * Top of the window as a fraction of the visible height; survives release().
+     */
+    private float verticalRatio = 1f / 3;
+
     private AnimationSet outAnimation;
     private AnimationSet inAnimation;
 
@@ -80,6 +86,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets where the top of the window sits, as a fraction of the visible height: 0 is the top
+     * edge and the default is one third. Applied at once while the window is showing, otherwise
+     * at the next setup. Call it on the UI thread.
+     */
+    public void setVerticalPosition(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        verticalRatio = ratio;
+        if (layoutParams != null && mWindowManager != null && container != null && container.getParent() != null) {
+            layoutParams.y = computeY();
+            mWindowManager.updateViewLayout(container, layoutParams);
+        }
+    }
+
+    private int computeY() {
+        // Kept inside the visible area so a large ratio cannot push the panel below the bottom.
+        int y = (int) (height * verticalRatio);
+        return Math.max(0, Math.min(y, height - layoutParams.height));
     }
 
     public void show(Activity activity, String msg) {
@@ -155,14 +183,15 @@
         // below.
         layoutParams.width = width;
         layoutParams.x = 0;
-        // The window starts a third of the way down, e.g. height 1080 gives y 360.
-        layoutParams.y = height / 3;
         // Height is a tenth of the shorter side, e.g. 1080 × 1920 gives 108 px.
         if (width < height) {
             layoutParams.height = width / 10;
         } else {
             layoutParams.height = height / 10;
         }
+        // The window starts at verticalRatio of the height, by default a third, e.g. height 1080
+        // gives y 360; computeY needs the panel height set above.
+        layoutParams.y = computeY();
     }
 
     private void initAnimations() {
@@ -197,7 +226,7 @@
 
     /**
      * instance is left set, so getInstance() keeps returning this object and the next show
-     * rebuilds the window.
+     * rebuilds the window, still at the position chosen with setVerticalPosition().
      */
     public void release() {
         // The view is removed only while it is attached and the Activity is still referenced.
